The quiz list forgets which topics were open. Suppose you open one group by tapping it, start a quiz and come back. The list is rebuilt with every group collapsed, so you have to find your place again. If you used expand-all and then closed a few groups, coming back reopens all of them. After a rotation the expand/collapse menu state resets, so its icon and its next action no longer match the open list. The list should come back with exactly the groups that were open before, and the menu toggle should agree with it.

Today the activity keeps a single boolean, `expanded`, about the list. The collapse menu item flips it while calling `expandAllGroups` or `collapseAllGroups`, and swaps the item icon between `collapse_is` and `expand_is`. When the user returns from the question screen, `onRestart` calls `loadQuizGroups`. That builds a fresh `GradeExpandableAdapter` and sets it on the list, which shows every group collapsed. Then `onRestart` calls `expandAllGroups` only if `expanded` is true. So the only state the screen can restore is "all open" or "all closed".

That misses the most common case. The group header click listener returns false, so tapping a header expands or collapses that one group. Someone working through "Decision-making | Loops | Etc." taps that header, which is group position 2, and picks "Quiz 3", which is child position 2. On return the new adapter collapses everything. `expanded` is still false, so group 2 stays shut. The reverse happens too: expand all from the menu, then tap headers 0 and 4 closed, then open a quiz in group 1. On return `expanded` is true, so all seven groups open again, including the two the user just closed.

A second gap appears when the activity is recreated, for example by a rotation. The field `expanded` is re-initialised to false and the menu is inflated again with whatever icon the menu resource declares. The list view may well restore its own open groups from its view state. But the flag and the icon say "collapsed", so the next tap on the menu item runs the expand branch on an already open list. The list visibly does not change, and only the second tap collapses.

What the screen really needs is a per-group record of which groups are open. The group expand and collapse listeners are already registered and receive exactly the group position, but their bodies are empty. They are the natural place to keep a boolean per group up to date. `expandGroup` and `collapseGroup` on `ExpandableListView` notify those listeners. That means the menu's `expandAllGroups` and `collapseAllGroups` keep the record in step without any extra code. Setting a new adapter does not notify them, so across the rebuild in `loadQuizGroups` the record still holds what the user last had open. That is exactly what I want to replay.

I considered deriving the per-group state from the list itself before rebuilding. I would call `isGroupExpanded` for each position in `onRestart` before `loadQuizGroups` and reopen afterwards. That covers the return-from-quiz case but nothing else. It would not survive recreation, where the old view and its state are gone before `onCreate` runs. The listener-fed array works for both and can simply be put in the saved-instance bundle. I also considered dropping the adapter rebuild in `onRestart` altogether. But the rebuild is deliberate, since the javadoc on `loadQuizGroups` explicitly allows calling it again from `onRestart`. Presumably the adapter reflects progress made in a quiz, so I leave it alone.

The record is a `boolean[]` indexed by group position. It starts empty and is sized in `loadQuizGroups` to `quizAdapter.getGroupCount()`, but only when its length differs. On the first call it becomes seven falses. On later calls from `onRestart` the length already matches, so it is kept rather than wiped. That sizing rule is what lets the state survive a rebuild. It also means a future change to the number of titles gets a correctly sized array instead of an index error. The listeners guard with `groupPosition < openGroups.length` anyway, since `loadQuizGroups` runs before the listeners are attached but a defensive bound costs nothing.

A small helper walks the array and calls `expandGroup` for every true entry. `onRestart` then becomes `loadQuizGroups` followed by that helper, in place of the conditional `expandAllGroups`. Each replayed expand fires the listener and writes true into a slot that is already true, which is harmless. Nothing needs to be replayed for closed groups, because the fresh adapter starts them collapsed.

For recreation I add an `onSaveInstanceState` override. It calls super first so the view hierarchy still saves its own state, then stores `expanded` and the array under two private string keys. In `onCreate`, after all listeners are set, a non-null bundle restores `expanded`. It takes the saved array only if it is non-null and has the same length as the freshly sized one, so a bundle that does not match the current group count is ignored rather than trusted. It then replays the open groups. If the list view also restores its own expansion afterwards, it restores the same set, so the two agree.

The flag alone is not enough to fix the menu. `onCreateOptionsMenu` runs after `onCreate` and inflates the item with its default icon. After the inflate I look up `R.id.collapse` with `menu.findItem`. When `expanded` is true I set the `collapse_is` drawable, the same call the menu handler already uses. That keeps the comment in the collapse case true: icon and flag stay in step even after recreation. A null check on the found item keeps this safe if the menu resource ever drops the item.

I deliberately leave the meaning of `expanded` as it is. It means "the menu last expanded everything" and only drives the menu toggle. I do not try to flip it when the user happens to open all seven groups by hand. That would change what the menu does in ways the task does not ask for. The collapse branch still collapses every group and the expand branch still expands every group. Because both go through the listeners, the per-group record simply follows.

Several comments become false and need mending. The class header says `onRestart` reads the flag so that an expanded list stays expanded. The comment at the end of `loadQuizGroups` says `onRestart` reopens the groups while `expanded` is true. The javadoc on `onRestart` says the same. All three now describe the per-group record instead. The `expanded` javadoc gains a note that it is restored after recreation.

Worked through with the new lines: tapping header 2 fires `onGroupExpand(2)`, so `openGroups[2]` becomes true. After "Quiz 3" and back, `loadQuizGroups` keeps the seven-long array, the helper expands group 2, and the user lands where they were. In the second example the record ends as true for positions 1, 2, 3, 5 and 6 and false for 0 and 4. The return reopens those five rather than all seven. After a rotation with everything expanded from the menu, `expanded` comes back true and the icon shows `collapse_is`, so one tap collapses the list.

A test in the existing quiz test, which already opens this activity, should pin down a few cases. First, expanding a single group, driving the activity through a restart and checking `isGroupExpanded` for that group and not the others. Second, expanding all from the menu, collapsing one group, restarting and checking that it alone stays closed. Third, recreating the activity after expand-all and checking that one collapse menu selection leaves every group collapsed.

@@ -4,8 +4,9 @@
  * builds the title list and the title-to-quiz map, wraps them in an adapter and sets it on the
  * list. The adapter's group positions are what the child-click handler passes on to
  * Quiz_QuesPanel. The expanded flag is shared state: the menu's collapse item flips it while
- * expanding or collapsing every group, and onRestart reads it so an expanded list stays expanded
- * after the list is rebuilt.
+ * expanding or collapsing every group, and it decides which icon the menu item shows. Which groups
+ * are open is recorded per group by the expand and collapse listeners, so the list reopens the
+ * same groups after it is rebuilt on returning from a quiz or after the activity is recreated.
  */
 package com.braletro.patchupwithc;
 
@@ -68,9 +69,17 @@
     AdBannerView adView;
     /**
      * True after the menu item has expanded every group; it starts false because a freshly set
-     * adapter shows every group collapsed.
+     * adapter shows every group collapsed, and it is restored after the activity is recreated.
      */
     boolean expanded=false;
+    /**
+     * Open or closed state of each group by group position, kept up to date by the group expand
+     * and collapse listeners. Setting a new adapter does not fire those listeners, so after a
+     * rebuild this still holds what the user last had open.
+     */
+    boolean[] openGroups=new boolean[0];
+    private static final String KEY_EXPANDED="quizListExpanded";
+    private static final String KEY_OPEN_GROUPS="quizListOpenGroups";
     /**
      * Reads the count from quizAdapter, so it can run only after loadQuizGroups has set the
      * adapter.
@@ -85,6 +94,16 @@
         int groupCount = quizAdapter.getGroupCount();
         for (int i= 0; i < groupCount; i++)
             expandableListView.expandGroup(i);
+    }
+
+    /**
+     * Opens every group recorded as open; used after the adapter has been replaced, since a new
+     * adapter shows every group collapsed.
+     */
+    private void reopenRecordedGroups() {
+        for (int i= 0; i < openGroups.length; i++)
+            if (openGroups[i])
+                expandableListView.expandGroup(i);
     }
 
     /**
@@ -182,6 +201,8 @@
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                if (groupPosition < openGroups.length)
+                    openGroups[groupPosition] = true;
             }
         });
 
@@ -189,6 +210,8 @@
         expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < openGroups.length)
+                    openGroups[groupPosition] = false;
             }
         });
 
@@ -205,6 +228,16 @@
             }
         });
 
+        // After recreation (for example a rotation) the menu state and the record of open groups
+        // come back from the saved bundle, and the recorded groups are opened again.
+        if (savedInstanceState != null)
+        {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+            boolean[] savedGroups = savedInstanceState.getBooleanArray(KEY_OPEN_GROUPS);
+            if (savedGroups != null && savedGroups.length == openGroups.length)
+                openGroups = savedGroups;
+            reopenRecordedGroups();
+        }
     }
 
     /**
@@ -227,15 +260,23 @@
         groupQuizMap.put(groupTitles.get(4), Arrays.asList(functionQuizzes));groupQuizMap.put(groupTitles.get(5), Arrays.asList(printfQuizzes));
         groupQuizMap.put(groupTitles.get(6), Arrays.asList(fileQuizzes));
         // A new adapter replaces the old one, so all groups show collapsed again; onRestart opens
-        // them again while expanded is true.
+        // the groups recorded in openGroups again.
         quizAdapter =new GradeExpandableAdapter(this,groupTitles,groupQuizMap);
         expandableListView.setAdapter(quizAdapter);
+        // The record is sized once to the group count and kept across rebuilds, so the groups the
+        // user had open can be opened again afterwards.
+        if (openGroups.length != quizAdapter.getGroupCount())
+            openGroups = new boolean[quizAdapter.getGroupCount()];
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.quiz_page_action_bar_menu, menu);
+        // A recreated activity may already be expanded, so the icon must offer collapse.
+        MenuItem collapseItem = menu.findItem(R.id.collapse);
+        if (collapseItem != null && expanded)
+            collapseItem.setIcon(ContextCompat.getDrawable(this,R.drawable.collapse_is));
         return true;
     }
 
@@ -279,16 +320,27 @@
 
 
     /**
-     * Returning to this screen rebuilds the adapter, which collapses every group, and then expands
-     * them all again if the user last chose expand.
+     * Returning to this screen rebuilds the adapter, which collapses every group, and then opens
+     * again exactly the groups that were open before.
      */
     @Override
     public void onRestart()
     {
         super.onRestart();
         loadQuizGroups();
-        if (expanded)
-            expandAllGroups();
+        reopenRecordedGroups();
+    }
+
+    /**
+     * Keeps the menu state and the open groups when the activity is recreated; onCreate reads
+     * them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+        outState.putBooleanArray(KEY_OPEN_GROUPS, openGroups);
     }
 
 }
